When an order list starts a delete, cancel or confirm-receipt call through RequestOrderViewModel, the screen has no way to know which order that call belongs to while it runs. The outcome fields carry no order id, so a row cannot show that it is busy or disable its own buttons. Let screens observe the ids of the orders that have such a call running, and also ask directly about a single order. An order counts as busy until its last running call ends, whether that call succeeds or fails. Existing calls and outcome fields must keep working as they do today.

The three methods orderDelete, orderCancel and orderReceived each take an orderId, use it to build the service call and then drop it. What comes back goes into orderDeleteResponse, orderCancelResponse or orderReceivedResponse, and orderReceivedResponse, for instance, is a ResultState of Boolean. Nothing in the view model remembers which order a running call was started for.

This matters most on a screen that shows many orders at once. AllOrderFragment calls orderReceived and orderDelete with the id of the row that was tapped. From the view model alone it cannot find out later that this particular row is still waiting for a reply, so any per-row busy state would have to be kept by hand in the fragment. The view model is the better owner, because it is where the id and the start and end of the call meet.

Take an example with the present code. A user deletes order "A1" and, before the reply arrives, confirms receipt of order "B2". Two service calls are running, and no field of the view model mentions "A1" or "B2". With the new code, pendingOrderIds settles on a set of both ids once both calls have started. When the delete returns, the set becomes one that holds only "B2", and when the second call returns it is empty again.

One alternative is to put the id into the outcome, by changing the type held by the response fields. That would break every observer of those fields, and it would only help after the call ends, whereas a row needs the information during the call. Another is a busy flag per method, but a flag still does not say which order is meant, and a list would have to combine three of them. A single set of ids answers the question a row actually asks. It does not distinguish a delete from a cancel, which I accept, since disabling the row's buttons does not need that difference.

The tracking belongs inside the block that is handed to request, not around the request call. request delivers its outcome through a field, so it probably returns before the service has answered, and code placed after it would clear the id too early. Inside the block, trackOrder records the id, runs the call and removes the id in a finally clause. An exception, including a coroutine cancellation, therefore clears the id as well and still propagates unchanged. The value returned by the service also passes through untouched, so the response fields receive the same data as now.

The same order can have more than one call running, for example after a double tap on confirm receipt. If I kept a plain set, the first of two calls for "A1" to finish would remove the id while the second was still running. runningOrderIds is therefore a list with one entry per running call. Two calls give ["A1", "A1"], and the observable value made from it is a set with just "A1". After the first call ends the list is ["A1"] and the order is still pending; only the second removal empties it. I do not suppress the second call, because callers today may start it and should get the same behaviour.

I do not want the tracking to depend on which thread request uses for its block. It is probably the main thread, but setValue would throw on any other, so I publish with postValue. Both the change to the list and the posting of its snapshot happen under one lock, which keeps the posted snapshots in the same order as the changes. postValue may skip an intermediate value when several are posted quickly, but the last one always wins, and for a busy marker the latest state is the only one that matters.

The cost of postValue is a short delay before observers see the new set. An observer of orderDeleteResponse may run just before pendingOrderIds drops the id. For code that needs the answer at that moment, isOrderPending reads the list itself under the same lock. By the time an outcome is delivered, the block has returned and its entry is gone, so isOrderPending gives false for that order unless another call for it is running. A click handler or a row being bound can use it in the same way.

orderBuyAgain stays outside the tracking. It receives an OrderBuyAgainBody and no separate order id, and I do not want to guess how that body identifies an order. Payment is left out for a similar reason: it is started with a PayOrderBody built from an orderNo, and mixing order numbers with ids in one set would make the set unreliable. The comment on pendingOrderIds names the three calls it covers, so nobody expects more from it.

The class header says that each call writes only to its own field. That stops being true for these three methods, so the sentence has to name the exception. The method signatures and the types of the response fields stay as they are, which means the existing callers compile unchanged, and a screen that ignores the new members sees no difference in the outcomes.

Tests should use a service call that can be held open. They should pin down that the id is pending during the call and gone after a normal return and after a thrown exception. They should also cover two overlapping calls for one id, where the id stays until the second call ends, and two different ids that do not affect each other. Finally, a new observer should receive an empty set before any call has started, because pendingOrderIds begins with that value.

@@ -4,7 +4,10 @@
  * method hands one apiService call to the library's request helper together with a matching
  * MutableLiveData of ResultState. The outcome of that call is delivered through the field, so
  * screens observe the field rather than use a return value. The code enforces no order between the
- * calls, and each one writes only to its own field.
+ * calls, and each one writes its outcome only to its own field.
+ *
+ * Delete, cancel and receive also share pendingOrderIds, which holds the ids of the orders that
+ * have one of these calls running, so that a list can mark the affected rows as busy.
  */
 package com.evvivex.tonyshop.ui.viewmodel.request
 
@@ -50,6 +53,16 @@
     var orderBuyAgainResponse = MutableLiveData<ResultState<Any>>()
 
     /**
+     * Ids of the orders with a delete, cancel or receive call running; empty when there is none.
+     * It is updated with postValue, so it can lag slightly behind the outcome fields. Use
+     * isOrderPending where the answer has to be current.
+     */
+    val pendingOrderIds = MutableLiveData<Set<String>>(emptySet())
+
+    // One entry per running call, so an order with two calls is listed twice. Guarded by itself.
+    private val runningOrderIds = mutableListOf<String>()
+
+    /**
      * Settlement request; the bean it returns arrives through productBookResponse.
      */
     fun productBook(productItemBody: ProductItemBody) {
@@ -84,8 +97,14 @@
         request({ apiService.orderDetail(orderNo) }, orderDetailResponse)
     }
 
+    /**
+     * The order counts as pending while the call runs, as it does for orderCancel and
+     * orderReceived.
+     */
     fun orderDelete(orderId: String) {
-        request({ apiService.orderDelete(orderId) }, orderDeleteResponse)
+        request({
+            trackOrder(orderId) { apiService.orderDelete(orderId) }
+        }, orderDeleteResponse)
     }
 
     /**
@@ -93,18 +112,51 @@
      * id.
      */
     fun orderCancel(orderId: String, orderCancelBody: OrderCancelBody) {
-        request({ apiService.orderCancel(orderId, orderCancelBody) }, orderCancelResponse)
+        request({
+            trackOrder(orderId) { apiService.orderCancel(orderId, orderCancelBody) }
+        }, orderCancelResponse)
     }
 
     /**
      * The only order call whose state carries a Boolean rather than a bean or Any.
      */
     fun orderReceived(orderId: String) {
-        request({ apiService.orderReceived(orderId) }, orderReceivedResponse)
+        request({
+            trackOrder(orderId) { apiService.orderReceived(orderId) }
+        }, orderReceivedResponse)
     }
 
     fun orderBuyAgain(orderBuyAgainBody: OrderBuyAgainBody) {
         request({ apiService.orderBuyAgain(orderBuyAgainBody) }, orderBuyAgainResponse)
     }
 
+    /**
+     * Whether a delete, cancel or receive call is running for this order. Reads the running calls
+     * directly, without the delay that pendingOrderIds can have.
+     */
+    fun isOrderPending(orderId: String): Boolean {
+        return synchronized(runningOrderIds) { orderId in runningOrderIds }
+    }
+
+    /**
+     * Runs the call with orderId marked as pending. The mark is removed when the call ends, also
+     * if it throws or is cancelled, and the result or exception passes through unchanged.
+     */
+    private suspend fun <T> trackOrder(orderId: String, call: suspend () -> T): T {
+        updateRunningOrders { it.add(orderId) }
+        try {
+            return call()
+        } finally {
+            updateRunningOrders { it.remove(orderId) }
+        }
+    }
+
+    private fun updateRunningOrders(change: (MutableList<String>) -> Unit) {
+        synchronized(runningOrderIds) {
+            change(runningOrderIds)
+            // Posted under the lock, so the snapshots keep the order of the changes
+            pendingOrderIds.postValue(runningOrderIds.toSet())
+        }
+    }
+
 }
